A field's title row can keep showing a state its presenter has already replaced. A field that stops being required keeps the required background. Unlocking a required field paints it as an ordinary one. Turning the invalid mark off leaves the title in the invalid colour, and an empty title URL leaves the old link working. A field icon set on an already locked field hides the lock, and an open tooltip keeps its old text. Each new state should fully replace the previous one, without disturbing titles that never had the state being cleared.

The update methods in this view mostly draw what they are told at that moment and remember very little. updateEditableState records isEnabled, but updateRequiredState and showInValidIcon record nothing. The title's background really depends on two facts, whether the field is editable and whether it is required, while each method knows only its own argument plus, in one direction, isEnabled. That gap is the common cause of the stale states in the title row.

The background shows it best. Today updateEditableState paints colorFormElementTitleBarBackground or colorFormElementLockedFontTitleBackground and never asks about the required state. updateRequiredState paints colorFormElementRequiredBackground only when isEnabled and isRequired are both true, and has no branch that paints anything when isRequired is false. The result is right only if the editable state is pushed immediately before the required state, every time.

Take an editable field that receives updateRequiredState(true) and then updateRequiredState(false). Under the present lines the first call gives it the required background and the second changes only the text colour to colorFormElementTitleBarText, so the title ends with ordinary text on a required background. With the required state remembered, the second call sees that the field was required and paints colorFormElementTitleBarBackground, so text and background agree again.

Now take a field that is required and locked and then receives updateEditableState(true) alone. At present it gets the plain title bar background, although its text still has the required colour from before. After the change the background is worked out from both facts and comes out as colorFormElementRequiredBackground. Locking it again gives the locked background, because the locked case is tested first, as it effectively is now.

I could ask every presenter to push the states in a fixed order and always in full. That leaves the rule in many places, and the code already half relies on it without being able to enforce it. Keeping the facts in the view and deriving the colours from them in one method per visual property is smaller, and the public signatures stay as they are. I keep background and text colour as separate methods, because the text colour does not depend on the editable state in the present lines, and I don't want updateEditableState to start setting it.

Subclasses deserve care. SectionHeaderViewGroup calls super.updateRequiredState, and some field views override updateEditableState, so one of them may well give its title a background of its own. Today updateRequiredState(false) on a field that was never required leaves the background alone. I keep that by repainting only when the field is editable and is, or just was, required. A locked title is likewise left alone by the required update, and the next updateEditableState(true) uses the remembered value.

The invalid mark is the next piece. showInValidIcon(true) sets colorFormElementInvalid, and false does nothing at all; the colour goes away only with the next updateRequiredState. I remember the mark, so false restores the required or ordinary text colour. If the mark was never set, false still does nothing, so a title with a custom text colour is not touched. Passing true repeatedly still applies the colour each time, as it does now.

One tempting step is to let the invalid mark survive updateRequiredState, so that those two calls could come in any order. I decide against it. Today a required update overwrites the invalid colour, and a presenter may rely on that without ever passing false. With a surviving mark such a field would stay in the invalid colour for good. So updateRequiredState clears the mark explicitly, and a comment says why, since it looks like an oversight otherwise.

The title link has the same one-way behaviour. A non-empty url adds the underline and a click listener, and an empty one is ignored, so a link that has been withdrawn still opens the old address. The empty case has to clear the underline flag and drop the listener. Passing null to setOnClickListener is not enough: that method makes the view clickable even for null, and the title would then swallow taps meant for the row. Hence the explicit setClickable(false) afterwards. All this happens only if a link was set here before, because a subclass may install a title listener of its own.

initFieldIcon has an ordering problem too. It sets the field's own icon unconditionally, so if the presenter has already pushed a locked state, the lock disappears until the next updateEditableState. I move the choice between fieldIconName and IconTextView.Defaults.LOCK_CLOSED into one method used from both places. The icon also takes the current required state when it is set up, since an earlier updateRequiredState would have found no field icon to tell. This does mean setEditable and setRequired now run on the icon at setup, a little earlier than the presenter's own pushes; I expect that to be harmless, but IconTextView should be checked for side effects.

The tooltip is the last place where an old state lingers. updateTooltipView stores the text and toggles the button, but a popup the user already has open was filled once in showTooltip and is then forgotten. If the text changes the popup shows the old one, and if it becomes empty the popup stays open below a button that has gone. Keeping a reference to the popup and its binding lets the update rewrite the text or dismiss it.

That reference has to be dropped when the popup closes, through a dismiss listener. Two quick taps could conceivably open two popups before the first takes the touches, and the first one closing must not make the view forget the second. So the listener clears the fields only if they still belong to its own popup. I am not repositioning the popup after a text change; its width and height are WRAP_CONTENT, so the window should size itself to the new text.

Tests should pin the transitions rather than single calls. Required true then false on an editable field ends with the plain background; required, locked, then unlocked ends with the required one. Invalid true then false returns to the required text colour on a required field, and updateRequiredState still clears the mark by itself. A link followed by an empty url leaves no underline and a title that is not clickable. An icon set up after locking shows the closed lock.

Equally worth pinning are the cases where nothing should happen. A custom title background must survive updateRequiredState(false) on a field that was never required, and a subclass's own title listener must survive an empty url when no link was set. One thing remains to be checked outside these methods: whether setEditable on the title changes its text colour by itself. If it does, that effect stays exactly as it is today, since I leave that call in place and do not set the text colour after it.

@@ -67,6 +67,25 @@
      * called.
      */
     private String tooltip = "";
+    /**
+     * The tooltip popup the user has open and its views; both are null while none is open.
+     */
+    private PopupWindow tooltipPopup;
+    private TooltipTextBinding tooltipBinding;
+    /**
+     * The required state last pushed by the presenter. Together with isEnabled it decides the
+     * title's background.
+     */
+    private boolean required;
+    /**
+     * True while the title is marked invalid, which outweighs the required state in its text
+     * colour.
+     */
+    private boolean invalid;
+    /**
+     * True while the title carries a link set by initTitleURLView.
+     */
+    private boolean titleLinked;
     private String sessionId;
 
     public EsqFieldViewGroup(Context context) {
@@ -148,7 +167,10 @@
         fieldIcon = lockIcon;
         this.fieldIconName = fieldIconName;
         if (fieldIcon != null) {
-            fieldIcon.setIcon(fieldIconName);
+            // The states may have been pushed before the field got its icon, so a field that is
+            // already locked shows the lock from the start.
+            applyFieldIcon();
+            fieldIcon.setRequired(required);
             fieldIcon.setVisibility(VISIBLE);
             fieldIcon.setOnClickListener(clickListener);
         }
@@ -156,13 +178,24 @@
 
     @Override
     public void initTitleURLView(final String url) {
-        // The url must be non-null. An empty url adds no underline and no link, and a later empty
-        // url does not remove a link already set.
-        if (titleTextView != null && !url.isEmpty()) {
+        if (titleTextView == null) {
+            return;
+        }
+        // The url must be non-null. An empty url takes back a link set here earlier; without one it
+        // leaves the title alone, so a click listener set by a subclass survives.
+        if (!url.isEmpty()) {
+            titleLinked = true;
             titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // presenter is read when the title is clicked, so the view must be attached by then.
             titleTextView.setOnClickListener(v -> new UrlHandler(presenter.editSession.actionExecutor(), getContext())
                     .handleUrl(url, false, R.string.form_errorbutton1));
+        } else if (titleLinked) {
+            titleLinked = false;
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            titleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps from the row.
+            titleTextView.setClickable(false);
         }
     }
 
@@ -186,6 +219,14 @@
         this.tooltip = tooltip;
         if (tooltipButton != null) {
             tooltipButton.setVisibility(tooltip.isEmpty() ? GONE : VISIBLE);
+        }
+        // A tooltip the user has open follows the new text, or closes when there is none left.
+        if (tooltipPopup != null) {
+            if (tooltip.isEmpty()) {
+                tooltipPopup.dismiss();
+            } else {
+                tooltipBinding.tooltipText.setText(tooltip);
+            }
         }
     }
 
@@ -197,6 +238,15 @@
         PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            // Two quick taps may open two popups; the first one closing must not drop the second.
+            if (tooltipPopup == popup) {
+                tooltipPopup = null;
+                tooltipBinding = null;
+            }
+        });
+        tooltipPopup = popup;
+        tooltipBinding = binding;
         popup.showAsDropDown(tooltipButton);
     }
 
@@ -207,15 +257,12 @@
         isEnabled = isEditable;
         if (titleTextView != null) {
             titleTextView.setEditable(isEditable);
-            titleTextView.setBackgroundColor(color(isEditable ? R.color.colorFormElementTitleBarBackground
-                    : R.color.colorFormElementLockedFontTitleBackground));
+            applyTitleBackground();
         }
         if (fieldIcon != null) {
-            fieldIcon.setEditable(isEditable);
-            // A locked field shows the closed lock in the field icon's place, and an editable one
-            // gets its own icon back. Without a field icon, the lock icon is only shown or hidden.
-            fieldIcon.setIcon(isEditable ? fieldIconName : IconTextView.Defaults.LOCK_CLOSED);
+            applyFieldIcon();
         } else if (lockIcon != null) {
+            // Without a field icon, the lock icon is only shown or hidden.
             lockIcon.setVisibility(isEditable ? GONE : VISIBLE);
         }
     }
@@ -227,14 +274,18 @@
 
     @Override
     public void updateRequiredState(final boolean isRequired) {
+        boolean wasRequired = required;
+        required = isRequired;
+        // A pushed required state also ends the invalid mark, so a presenter that never passes
+        // false to showInValidIcon still gets rid of it.
+        invalid = false;
         if (titleTextView != null) {
             titleTextView.setRequired(isRequired);
-            titleTextView.setTextColor(color(isRequired ? R.color.colorFormElementRequiredTextTitle
-                    : R.color.colorFormElementTitleBarText));
-            // Only an editable title gets the required background; a locked title keeps the colour
-            // set by updateEditableState.
-            if (isEnabled && isRequired) {
-                titleTextView.setBackgroundColor(color(R.color.colorFormElementRequiredBackground));
+            applyTitleTextColor();
+            // A locked title keeps the colour set by updateEditableState, and one that neither is
+            // nor was required keeps its background, which a subclass may have chosen.
+            if (isEnabled && (isRequired || wasRequired)) {
+                applyTitleBackground();
             }
         }
         if (fieldIcon != null) {
@@ -244,10 +295,12 @@
 
     @Override
     public void showInValidIcon(final boolean showInValidIcon) {
-        // Passing false does not undo the invalid colour; the next updateRequiredState sets the
-        // text colour again.
-        if (showInValidIcon && titleTextView != null) {
-            titleTextView.setTextColor(color(R.color.colorFormElementInvalid));
+        // Passing false takes back a mark set earlier; without one the text colour is left alone.
+        if (showInValidIcon || invalid) {
+            invalid = showInValidIcon;
+            if (titleTextView != null) {
+                applyTitleTextColor();
+            }
         }
     }
 
@@ -269,6 +322,46 @@
         ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, 12f, -12f, 8f, -8f, 0f).setDuration(400).start();
     }
 
+    /**
+     * Paints the title's background from the editable and required states. Being locked outweighs
+     * being required. The title must be present.
+     */
+    private void applyTitleBackground() {
+        int background;
+        if (!isEnabled) {
+            background = R.color.colorFormElementLockedFontTitleBackground;
+        } else if (required) {
+            background = R.color.colorFormElementRequiredBackground;
+        } else {
+            background = R.color.colorFormElementTitleBarBackground;
+        }
+        titleTextView.setBackgroundColor(color(background));
+    }
+
+    /**
+     * Colours the title's text from the invalid and required states. The title must be present.
+     */
+    private void applyTitleTextColor() {
+        int textColor;
+        if (invalid) {
+            textColor = R.color.colorFormElementInvalid;
+        } else if (required) {
+            textColor = R.color.colorFormElementRequiredTextTitle;
+        } else {
+            textColor = R.color.colorFormElementTitleBarText;
+        }
+        titleTextView.setTextColor(color(textColor));
+    }
+
+    /**
+     * A locked field shows the closed lock in the field icon's place, and an editable one shows its
+     * own icon. The field icon must be present.
+     */
+    private void applyFieldIcon() {
+        fieldIcon.setEditable(isEnabled);
+        fieldIcon.setIcon(isEnabled ? fieldIconName : IconTextView.Defaults.LOCK_CLOSED);
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
